Several home screen tests accept states that were already on screen before the server answered, so they can pass without checking what they claim. The closing test waits for a last-update label prefix that the label already has before anything is sent. The cancel test checks "sends nothing" straight after the click, before any reply could land. The availability test never checks what the server kept. Each of these should wait for the server's real answer, or ask the server through a fresh load, so that a broken update or a stray request makes the test fail.

The home tests drive toggles whose results arrive asynchronously, and the file relies on waitUntil polling to bridge that gap. That only works if each polled condition is false before the reply arrives and true after it. In closingAsksThenUpdatesTheServerAndHidesAvailability the condition is that the open label starts with the last-update string followed by " (". The signed-in screen already shows the last-update string plus " (08:30, 2024-05-01)" for the open label, as the summary test asserts. So before toggle even returns, the condition holds. The wait can return on its first poll, and every assertion after it then races the reply.

The comment there says any label with that prefix means the reply has replaced the interim text. That is only true if an interim text is always present when the first poll runs. Nothing in these lines guarantees it. If the interim text is set after the click handler returns, or not set at all, the prefix check passes against the loaded label. For example, the loaded label ends with "(08:30, 2024-05-01)". The old wait accepts it, and the next assertion, endsWith(LocalDate.now() + ")"), then fails or passes depending on timing, not on behaviour.

The fix for the wait is to capture the label before toggling and wait until it differs from that value and ends with today's date. With the loaded value "…(08:30, 2024-05-01)" the new condition is false until a reply writes something like "…(14:12, <today>)". An interim text such as a sending message will not end with a date in parentheses, so it is rejected too. The inequality guard also covers the rare run on 2024-05-01 itself, where an endsWith check alone would be satisfied by the seed data. I keep the prefix as an assertion after the wait rather than dropping it, so the check the test made before still stands, only now against the final label.

makingUnavailableAsksThenUpdates already waits on today's date, which is the better condition, but it gets the same inequality guard for the same seed-date reason. Its bigger gap is that it never looks at the server. The closing test proves persistence by opening a new home screen, while the availability test only reads the screen that sent the request. A client that flips its own labels but sends a broken request would pass. I add a fresh load that must show the availability switch off, the unavailable state text and the open switch still on. I also assert the switch on the original screen is unchecked and that the open label keeps its seeded "(08:30, 2024-05-01)" timestamp. "Leaves the open state untouched" should cover the open timestamp as well as the state word.

The closing test's persistence check is thin too. The fresh screen is only asked whether the open switch is off. I extend it to the closed state text, to the hidden availability switch (the rule the test title names), and to the same open timestamp the first screen settled on. That timestamp comparison assumes the reply and a later load report the same stored time at the same minute resolution. The summary test's comment says labels show the time "as the server reported them", so this is probably sound. The comment I write says the fresh screen shows the same timestamp, and nothing more.

cancelPutsTheSwitchBackAndSendsNothing has the mirror-image problem. Its assertions run right after toggle returns, and toggle only clicks cancel; it waits for nothing. If cancel wrongly sent the update, the reply would arrive later, and the unchanged label checked moments earlier proves nothing about the server. I keep those immediate checks, because they do show the screen reverted at once. Then I open a fresh home screen and require the switch on, the same label as before, and the availability switch still visible. A stray request will most likely have been handled before that load, so this check is the meaningful one.

The second half of that test, the rotation while the prompt is open, has the same weakness. Beyond a null top, it asserts only that the recreated switch is checked, which is also the seeded state. Recreation triggers a new load from the server, as the summary test's comment says, so comparing turned's label against the captured before value and its state text against open turns it into a real server check. An unanswered prompt that somehow fired its request would show a today timestamp there.

Three tests now need "open a new home screen and wait for its first load". I give that its own helper instead of copying the two-line build-and-wait into three places. The closing test already has exactly that pair of lines, so it moves onto the helper. I make the helper an instance method rather than static. text, click and top are already used from static code here, but I cannot be sure waitUntil is static on the base class, and an instance method works either way. It declares throws Exception, like the test methods that call it.

I considered the other fix the code suggests: polling on a visible interim state, such as the shimmer or a disabled switch, to know a request is in flight. That depends on interim views whose behaviour these lines do not show. The timestamp and the server's stored state are the outputs the tests actually care about. Comparing against a captured before value also works the same for a helper shared with the logs tests, which I leave alone.

The static toggle helper keeps its signature and behaviour. The logs tests call it as toggle(main, R.id.switchOpen, true) and must keep compiling and behaving as they do. Only the callers inside these tests change what they wait on afterwards.

In homeShowsTheLocationSummary the recreated screen is checked only for a null top and a checked open switch. The latter holds for seeded data and for stale views alike. Because recreation is meant to reload the summary, I assert the reloaded name, both timestamps and the hidden shimmer on the recreated activity. This matches the first half of the same test and shows that the reload really finished rather than stopping at the page becoming visible.

Edge cases: a fresh activity built while mainController's activity is still alive is independent. The cancel test keeps clicking and recreating through mainController afterwards, just as the closing test already mixes the two. The fresh screen in the cancel test is built after the prompt has been dismissed, so it does not affect top(main), which has already been asserted null.

What the tests should pin down after this: a close is only considered done once the open label carries a new timestamp from today, and the server then reports closed with availability hidden. An availability change shows up on a fresh load and does not move the open timestamp. Cancelling, and rotating with the prompt open, leave the server's open state and its original timestamp in place, as seen through a new load rather than the screen that was clicked. Every existing assertion stays in place; the only changes are stricter waits and additional checks.

@@ -41,6 +41,16 @@
      */
     private static String text(MainActivity main, int id) {
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens a new home screen and waits for its first load, so what it shows is what the stub
+     * server holds now rather than anything an earlier screen kept in its views.
+     */
+    private MainActivity freshHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> home.findViewById(R.id.linearPage).getVisibility() == View.VISIBLE);
+        return home;
     }
 
     @Test
@@ -72,6 +82,11 @@
         // recreation.
         assertNull(top(turned));
         assertTrue(((SwitchCompat) turned.findViewById(R.id.switchOpen)).isChecked());
+        // The recreated page shows the reloaded server data, not just a visible page.
+        assertEquals("Palm Corner Cafe", text(turned, R.id.name));
+        assertEquals(turned.getString(R.string.last_update) + " (08:30, 2024-05-01)", text(turned, R.id.latestUpdateOpen));
+        assertEquals(turned.getString(R.string.last_update) + " (08:35, 2024-05-01)", text(turned, R.id.latestUpdateAvailable));
+        assertEquals(View.GONE, turned.findViewById(R.id.shimmerLayout).getVisibility());
     }
 
     /**
@@ -88,11 +103,16 @@
     @Test
     public void closingAsksThenUpdatesTheServerAndHidesAvailability() throws Exception {
         MainActivity main = signIn("en");
+        String before = text(main, R.id.latestUpdateOpen);
         toggle(main, R.id.switchOpen, true);
-        // Only the prefix is matched because the time part cannot be known in advance; any label
-        // with this prefix means the reply has replaced the interim text.
+        // The loaded label already starts with the last-update prefix, so waiting on the prefix
+        // alone can return before anything is sent. The time part cannot be known in advance, so
+        // the wait holds only once the label differs from the loaded one and names today's date,
+        // which only the reply can give it.
         String update = main.getString(R.string.last_update) + " (";
-        waitUntil(() -> text(main, R.id.latestUpdateOpen).startsWith(update));
+        waitUntil(() -> !text(main, R.id.latestUpdateOpen).equals(before)
+                && text(main, R.id.latestUpdateOpen).endsWith(LocalDate.now() + ")"));
+        assertTrue(text(main, R.id.latestUpdateOpen).startsWith(update));
 
         // LocalDate.toString gives the ISO form year-month-day, the same form the label uses, so
         // the new timestamp must be from today.
@@ -102,27 +122,41 @@
         // When the location is closed, the availability switch is hidden entirely rather than
         // shown as off.
         assertEquals(View.GONE, main.findViewById(R.id.switchAvailable).getVisibility());
+        // The server keeps the new state: a new home screen shows it closed, with the same
+        // timestamp and with the availability switch hidden.
+        MainActivity again = freshHome();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchOpen)).isChecked());
+        assertEquals(main.getString(R.string.closed), text(again, R.id.stateOpen));
+        assertEquals(text(main, R.id.latestUpdateOpen), text(again, R.id.latestUpdateOpen));
+        assertEquals(View.GONE, again.findViewById(R.id.switchAvailable).getVisibility());
+    }
+
+    @Test
+    public void makingUnavailableAsksThenUpdates() throws Exception {
+        MainActivity main = signIn("en");
+        String before = text(main, R.id.latestUpdateAvailable);
+        toggle(main, R.id.switchAvailable, true);
+        // The label must differ from the loaded one as well, so a run on the seeded date cannot
+        // pass before the reply.
+        waitUntil(() -> !text(main, R.id.latestUpdateAvailable).equals(before)
+                && text(main, R.id.latestUpdateAvailable).endsWith(LocalDate.now() + ")"));
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchAvailable)).isChecked());
+        assertEquals(main.getString(R.string.unavailable), text(main, R.id.stateAvailable));
+        // Changing availability leaves the open state and its timestamp untouched.
+        assertEquals(main.getString(R.string.open), text(main, R.id.stateOpen));
+        assertEquals(main.getString(R.string.last_update) + " (08:30, 2024-05-01)", text(main, R.id.latestUpdateOpen));
         // The server keeps the new state: a new home screen shows it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> again.findViewById(R.id.linearPage).getVisibility() == View.VISIBLE);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switchOpen)).isChecked());
-    }
-
-    @Test
-    public void makingUnavailableAsksThenUpdates() throws Exception {
-        MainActivity main = signIn("en");
-        toggle(main, R.id.switchAvailable, true);
-        waitUntil(() -> text(main, R.id.latestUpdateAvailable).endsWith(LocalDate.now() + ")"));
-        assertEquals(main.getString(R.string.unavailable), text(main, R.id.stateAvailable));
-        // Changing availability leaves the open state untouched.
-        assertEquals(main.getString(R.string.open), text(main, R.id.stateOpen));
+        MainActivity again = freshHome();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchAvailable)).isChecked());
+        assertEquals(main.getString(R.string.unavailable), text(again, R.id.stateAvailable));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchOpen)).isChecked());
     }
 
     @Test
     public void cancelPutsTheSwitchBackAndSendsNothing() throws Exception {
         MainActivity main = signIn("en");
-        // The label text is captured first, so an unchanged label afterwards proves no update
-        // reply was applied.
+        // The label text is captured first, so an unchanged label afterwards shows that the screen
+        // applied no update reply.
         String before = text(main, R.id.latestUpdateOpen);
         toggle(main, R.id.switchOpen, false);
         assertTrue(((SwitchCompat) main.findViewById(R.id.switchOpen)).isChecked());
@@ -130,14 +164,24 @@
         assertEquals(main.getString(R.string.open), text(main, R.id.stateOpen));
         // Cancelling dismisses the prompt, leaving nothing on top of the page.
         assertNull(top(main));
+        // The checks above run straight after the click, before any reply could have landed, so
+        // they cannot show that nothing was sent. A new home screen loads what the server holds:
+        // still open, with the timestamp from before the prompt.
+        MainActivity fresh = freshHome();
+        assertTrue(((SwitchCompat) fresh.findViewById(R.id.switchOpen)).isChecked());
+        assertEquals(before, text(fresh, R.id.latestUpdateOpen));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.switchAvailable).getVisibility());
 
         // Turning the phone while asked drops the question, which has no one left to answer it.
         click(main.getWindow().getDecorView(), R.id.switchOpen);
         MainActivity turned = mainController.recreate().get();
         waitUntil(() -> turned.findViewById(R.id.linearPage).getVisibility() == View.VISIBLE);
         assertNull(top(turned));
-        // The unanswered toggle is not applied, so the switch keeps the server's open state.
+        // The unanswered toggle is not applied: the recreated screen loads afresh from the server,
+        // which still reports the location open with the timestamp from before.
         assertTrue(((SwitchCompat) turned.findViewById(R.id.switchOpen)).isChecked());
+        assertEquals(main.getString(R.string.open), text(turned, R.id.stateOpen));
+        assertEquals(before, text(turned, R.id.latestUpdateOpen));
     }
 
     @Test
